Date and time fields reject input that people commonly type. parseDate returns null for "2024-3-5", although parseTime already takes a one-digit hour. parseTime returns null for "9:30 pm" and "9pm", and neither function converts Arabic-Indic, Devanagari or Gujarati digits, which DraftUtils can already normalize.

Please have parseDate accept one-digit months and days, have parseTime accept 12-hour times with an am or pm marker, and have both accept those digits. Impossible values such as "13:00 pm" must still give null, and input that parses today must give the same result. The form then stops refusing dates and times whose meaning is clear.

Both parsers trim the text and hand it to a fixed formatter: parseDate uses DATE_FORMAT, which is yyyy-MM-dd, and parseTime uses TIME_FORMAT, which is HH:mm. A DateTimeParseException becomes null. The only leniency is in parseTime, which pads a four-character text with a colon at index 1, so "9:30" becomes "09:30". Dates have no counterpart to this padding, and neither function passes its text through normalizeDigits.

The effect reaches the user through the form. FormWidget compares the result of parseDate and parseTime with null for any field that is not blank, so a null there most likely means a validation message. SaveCallLambda wraps parseDate in checkNotNull. A wider parser therefore helps the form and the save step together, as long as both keep calling the same functions. That is why I want the leniency inside parseDate and parseTime and not in the form, where the save step could still fail on the same text.

For dates I keep DATE_FORMAT as the parser and only pad the text before it. The public formatter has to stay as it is, because CallDetails also uses it to write a date, and a looser pattern such as yyyy-M-d would change that output. A private regular expression finds a hyphen followed by exactly one ASCII digit, and the replacement puts a zero between them. Today "2024-3-5" fails on the two-digit MM and gives null. With the padding it becomes "2024-03-05" and gives 5 March 2024. "2024-03-05" contains no such one-digit part, so it reaches the formatter unchanged.

For times, the am or pm marker decides which clock applies. I match the whole normalized text against a 12-hour pattern first, and only if that fails does the existing 24-hour branch run. A text without a marker can never match the new pattern, so "9:30" and "21:30" take the same route as now. I prefer this to a second DateTimeFormatter with an a field, because the marker texts of such a formatter depend on the locale, and it would need further variants for "9pm" and "p.m.". The regular expression covers upper and lower case, optional dots and optional minutes in one place.

The arithmetic needs care only at twelve. The hour must lie in 1..12 and is taken modulo 12, and then 12 is added for pm. "9:30 pm" is null today because HH:mm cannot read it; it becomes 9 + 12 with minute 30, which is 21:30. "12:15 am" becomes 00:15, and "12 pm" becomes 12:00. "13:00 pm" and "0:30 am" fail the hour check and give null, and "9:75 pm" fails the minute check. I do these checks before calling LocalTime.of, because that function throws a plain DateTimeException, which the catch for DateTimeParseException would not handle.

Digits are normalized before any pattern is applied, so both regular expressions can use [0-9] and stay independent of how a regex engine treats \d. The existing padding check looks at a length of 4 and at index 1, so it works after normalization only if the conversion keeps every character in its position. normalizeDigits replaces one digit with one digit, and I want its KDoc to state this, since parseTime now depends on it. A time written as 9:30 in Devanagari digits then becomes "9:30", is padded as usual and gives 09:30.

Whitespace before the marker is another small trap. Text copied from a formatted time can contain a no-break space or a narrow no-break space there, and \s in a Java regular expression does not match either of them by default. I list both characters next to \s. I leave the minutes at exactly two digits, so "9:5 pm" is still null: it could mean 9:05 or an unfinished 9:50, and guessing would be worse than refusing.

One thing still has to be checked outside these functions. A caller that validates a field with parseDate or parseTime and then sends the raw field text onward would now pass on "2024-3-5" or "9:30 pm". Such a caller should format the parsed value instead. The parsers themselves return LocalDate and LocalTime, so their results carry no trace of how the text was typed.

Tests should fix both sides of the boundary. For dates: "2024-3-5", "2024-12-5" and the padded form give the expected day, while "2024-13-5" and blank text give null. For times: "9pm", "9:30 P.M.", "12 am", "12 pm" and a narrow no-break space before the marker parse, while "13:00 pm", "0:30 am" and "9:75 pm" give null without an exception. One case per supported script for each function, together with the plain "9:30" and "21:30", covers the digits and the unchanged 24-hour route.

@@ -12,6 +12,16 @@
   @JvmField val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
   val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
   val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+  /** A month or day typed with one digit, as in "2024-3-5". */
+  private val ONE_DIGIT_DATE_PART = Regex("-([0-9])(?![0-9])")
+
+  /**
+   * A 12-hour time such as "9:30 pm", "9pm" or "9:30 P.M."; the groups are the hour, the optional
+   * minutes and the first letter of the marker. No-break spaces may stand before the marker.
+   */
+  private val TWELVE_HOUR_TIME = Regex(
+      "([0-9]{1,2})(?::([0-9]{2}))?[\\s\\u00A0\\u202F]*([ap])\\.?m\\.?", RegexOption.IGNORE_CASE)
 
   /** HTML-escapes `&`, `<`, `>` and double quotes. */
   fun escapeHtml(s: String): String = s
@@ -40,7 +50,8 @@
 
   /**
    * Normalizes Arabic-Indic, Devanagari and Gujarati digits to ASCII digits.
-   * Other characters pass through unchanged.
+   * Other characters pass through unchanged. Each digit is replaced by exactly one character, so
+   * length and positions are kept; [parseTime] relies on that.
    */
   fun normalizeDigits(text: String): String = buildString(text.length) {
     for (ch in text) {
@@ -55,20 +66,44 @@
     }
   }
 
-  /** Parses a trimmed local date (yyyy-MM-dd); null when blank, absent or unparseable. */
+  /**
+   * Parses a trimmed local date (yyyy-MM-dd, also yyyy-M-d) in any digits that [normalizeDigits]
+   * converts; null when blank, absent or unparseable.
+   */
   fun parseDate(raw: String?): LocalDate? = try {
-    raw?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it.trim(), DATE_FORMAT) }
+    raw?.takeIf { it.isNotBlank() }?.let {
+      // One-digit parts are padded, so "2024-3-5" becomes "2024-03-05" for the two-digit MM and dd.
+      val s = normalizeDigits(it.trim()).replace(ONE_DIGIT_DATE_PART, "-0$1")
+      LocalDate.parse(s, DATE_FORMAT)
+    }
   } catch (_: DateTimeParseException) { null }
 
-  /** Parses a trimmed time of day (HH:mm, also H:mm); null when blank, absent or unparseable. */
+  /**
+   * Parses a trimmed time of day in any digits that [normalizeDigits] converts: HH:mm, also H:mm,
+   * or a 12-hour time with an am or pm marker, such as "9:30 pm" or "9pm". Null when blank, absent
+   * or unparseable.
+   */
   fun parseTime(raw: String?): LocalTime? = try {
-    var s = raw?.trim().orEmpty()
-    if (s.isNotEmpty()) {
+    var s = normalizeDigits(raw?.trim().orEmpty())
+    val twelveHour = TWELVE_HOUR_TIME.matchEntire(s)
+    if (twelveHour != null) {
+      twelveHourTime(twelveHour)
+    } else if (s.isNotEmpty()) {
       // A single-digit hour is padded, so "9:30" becomes "09:30" for the strict HH pattern.
       if (s.length == 4 && s[1] == ':') s = "0$s"
       LocalTime.parse(s, TIME_FORMAT)
     } else null
   } catch (_: DateTimeParseException) { null }
+
+  /** The time of day for a [TWELVE_HOUR_TIME] match; null when hour or minutes are out of range. */
+  private fun twelveHourTime(match: MatchResult): LocalTime? {
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].ifEmpty { "0" }.toInt()
+    if (hour !in 1..12 || minute > 59) return null
+    val pm = match.groupValues[3].equals("p", ignoreCase = true)
+    // 12 am is midnight and 12 pm is noon, so 12 counts as hour 0 of its half of the day.
+    return LocalTime.of(hour % 12 + (if (pm) 12 else 0), minute)
+  }
 
   /**
    * Truncates to at most [maxLen] chars including the trailing ellipsis; trailing whitespace
